The ID number tests do not fully check the promise in the file header that a refused number sends no request. Adding a contact with a sixteen-digit number checks only the toast after 保存. On the change screen, a ten-digit number is never saved at all. Both paths should prove that the number is refused on save, that no request reaches the server, and that the screen stays open.

In addWithAMistypedIdNumber, the test clicks bt_save with "4503022010051500" and asserts the length toast. It then empties the box and saves again. Nothing between those two saves checks that the first one stayed local. If the refused save still posted, the stray contact would only show up later, as a mismatched zjNumber at index 2 of the server's list. That failure would point at the empty-number save instead of the refusal. It could even pass the waitFor on three rows while the second request is still in flight. invalidIdNumberIsRefused has the opposite gap. For "4503021980" it triggers only the focus-loss listener and never clicks bt_save, so the length check on the change screen's save path is never exercised.

For the add path I want to wait the same way invalidIdNumberIsRefused does, with Thread.sleep(300) and one waitFor(() -> true) pass. After that the server's "contacts" list must still have two entries and the edit screen must not be finishing. Checking server.list("contacts").size() is better than grepping the log. The file names ops 392 and 317 for the change screen, but it does not name an add op, so the list size is the state the test can rely on. The sleep means the method has to declare throws Exception.

For the change path the ten-digit case follows the sixteen-digit pattern. ShadowToast.reset() comes first, so the next assert sees the toast from 保存 and not the leftover from losing focus. Then the test saves, asserts the same length message, asserts c is not finishing, and repeats the sleep-and-log check for op 392 and op 317. The comment over the ten-digit case has to say the number is refused on 保存 as well.

With "4503022010051500", today's test passes the moment the toast appears. With the new lines it also needs the server to hold exactly two contacts afterwards. With "4503021980", today only the blur toast is checked. Now a save must raise "身份证号码长度应该为15位或18位。", leave the screen open and log neither op. The later empty-number save still finishes the screen as before.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void addWithAMistypedIdNumber() {
+	public void addWithAMistypedIdNumber() throws Exception {
 		CommonlyPatientEditActivity e = addScreen();
 		// sixteen digits: refused on their length when the box is left and on 保存
 		EditText id = e.findViewById(R.id.et_contact_idcard);
@@ -92,6 +92,12 @@
 		ShadowToast.reset();
 		e.findViewById(R.id.bt_save).performClick();
 		assertEquals("身份证号码长度应该为15位或18位。", ShadowToast.getTextOfLatestToast());
+		// The refused number must send no request: after the sleep and one looper pass the server
+		// still holds its two contacts and the screen stays open.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(2, server.list("contacts").size());
+		assertFalse(e.isFinishing());
 		// the box emptied, the contact is added with no ID number
 		id.setText("");
 		e.findViewById(R.id.bt_save).performClick();
@@ -136,11 +142,20 @@
 		waitFor(() -> true);
 		assertFalse(server.log.contains("op 392") || server.log.contains("op 317"));
 		assertFalse(c.isFinishing());
-		// ten digits: refused on their length when the box is left
+		// ten digits: refused on their length when the box is left and on 保存
 		EditText id = c.findViewById(R.id.et_contact_idcard);
 		id.setText("4503021980");
 		id.getOnFocusChangeListener().onFocusChange(id, false);
 		assertEquals("身份证号码长度应该为15位或18位。", ShadowToast.getTextOfLatestToast());
+		// The reset ensures the next assert sees the toast raised by 保存, not the one from losing
+		// focus.
+		ShadowToast.reset();
+		c.findViewById(R.id.bt_save).performClick();
+		assertEquals("身份证号码长度应该为15位或18位。", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertFalse(server.log.contains("op 392") || server.log.contains("op 317"));
 		// the box emptied, the contact is saved with no ID number
 		id.setText("");
 		c.findViewById(R.id.bt_save).performClick();
